Three tests in this class open the settings screen for a new tab with the same hand-copied start: launch the main activity without a file, pick 新規作成, and in two of them fetch the started TabEnvActivity. That start should be written once, with its meaning stated, so the tests read as what they check and a change to how a new tab is begun touches one place.

drawLots, colourDialogKeepsDropDown and numberFields each begin with d.launch(null) followed by Driver.item("新規作成"). drawLots and numberFields then take the activity with d.child(TabEnvActivity.class). None of them says why these steps open the tab settings screen. A reader has to know that a launch without a file leads to a menu whose 新規作成 item starts TabEnvActivity. If the menu text or the way a new tab is begun ever changes, all three copies have to change together.

A @Before method does not fit. addSwitchConfigureDelete and deletingMiddleTab start from d.started(...) and never touch 新規作成. colourDialogKeepsDropDown also differs from the other two: it does not want the child activity from the Driver. It peeks at the intent with peekNextStartedActivityForResult and builds its own ActivityController so it can call recreate(). d.child probably consumes or wraps that started intent, so calling it there could change what the peek returns. I therefore use two small private helpers next to combo(). The first, startNewTab(), launches and chooses 新規作成 and returns nothing. The second, newTabEnv(), calls startNewTab() and returns d.child(TabEnvActivity.class). colourDialogKeepsDropDown uses only the first. drawLots and numberFields use the second and keep their local env variable, so the rest of their bodies stays as it is.

The order of calls inside each test stays as it was: launch, menu item, then child where a child was taken. So every later line sees the same state. In drawLots, env still receives the TabEnvActivity whose edit_tenv_team_num is set to "8". Its lot list still offers one round, 準決勝, and the main screen's btn_lot is still enabled after the result. In numberFields, clearing edit_tenv_stage_size still reads "0" and disables btn_tenv_ok. Setting "250" still clamps to "99", and "5000" in the team count still becomes "1,024" with 8 lot rounds. The comment in colourDialogKeepsDropDown, which says the activity is built from the intent the main activity started, stays true, because startNewTab() does not take the child.

The helpers follow the file's own style: private methods after combo(), a short Javadoc each, and the same Driver calls in the same form. No assertion is dropped or loosened. The Driver and its methods are untouched, so nothing outside this class is affected.

The other repeated idioms stay out of this change on purpose. These are the enabled checks on the main buttons, the division by 48 for the shown team count, and clicking cmb_tab before Driver.item. Each serves a different concern. Folding them in would blur the single aim, which is to name how a test opens the settings screen for a new tab.

@@ -40,6 +40,18 @@
 
     private Spinner combo() {
         return d.main.findViewById(R.id.cmb_tab);
+    }
+
+    /** Launches the main activity without a file and chooses 新規作成, which starts TabEnvActivity for a new tab. */
+    private void startNewTab() {
+        d.launch(null);
+        Driver.item("新規作成");
+    }
+
+    /** Starts a new tab and returns the TabEnvActivity opened for it. */
+    private TabEnvActivity newTabEnv() {
+        startNewTab();
+        return d.child(TabEnvActivity.class);
     }
 
     /** J11: add tabs, switch through the combo, configure one, delete one. */
@@ -104,9 +116,7 @@
     /** J12: with the semi-final drawn by lot, tap groups and places; 抽選結果 はい places the teams. */
     @Test
     public void drawLots() {
-        d.launch(null);
-        Driver.item("新規作成");
-        TabEnvActivity env = d.child(TabEnvActivity.class);
+        TabEnvActivity env = newTabEnv();
         ((TextView) env.findViewById(R.id.edit_tenv_team_num)).setText("8");
         ListView lots = env.findViewById(R.id.lv_tenv_lot);
         // With 8 teams, only the semi-final is offered for drawing lots.
@@ -151,8 +161,7 @@
     /** After recreation with the 種類 drop-down open, the drop-down is back and the colour dialog still works. */
     @Test
     public void colourDialogKeepsDropDown() {
-        d.launch(null);
-        Driver.item("新規作成");
+        startNewTab();
         // The activity is built from the intent the main activity started, so the controller is at
         // hand for recreate().
         ActivityController<TabEnvActivity> c = Robolectric.buildActivity(TabEnvActivity.class,
@@ -210,9 +219,7 @@
     /** The number fields always hold a number: empty reads 0 and blocks OK, and the team count caps at 1,024. */
     @Test
     public void numberFields() {
-        d.launch(null);
-        Driver.item("新規作成");
-        TabEnvActivity env = d.child(TabEnvActivity.class);
+        TabEnvActivity env = newTabEnv();
         TextView teams = env.findViewById(R.id.edit_tenv_team_num);
         TextView width = env.findViewById(R.id.edit_tenv_stage_size);
         width.setText("");
